When the launcher home layout is missing several of the views that the binding requires, bind gives up at the first absent id. Its exception names only that one view. Whoever fixes the layout has to rebuild and run again for each missing view in turn.

bind should look up every required view and then fail once, with a message that names all absent views in field order. The exception type and the wording for a single missing view should stay as they are.

A view that exists but has the wrong class should still fail with a cast error as soon as it is looked up. Because the lookups no longer stop at a missing view, that cast error can now come after earlier views were found absent.

Today bind follows the same three-line pattern for each of its twenty-one children. It sets the shared `id` variable to a `ResourceIds.Id` entry and casts the result of `ViewBindings.findChildViewById`. If that result is null, it throws `missing(rootView, id)` at once. The comments say this outright: the checks run in field order, so if both current_file and vkbtn are absent, the error names only current_file. The header comment says the same, that bind stops at the first child it cannot find.

That early stop is the real weakness. Someone editing the launcher home layout might rename or drop several ids. They learn about them one per failed bind, and each round costs a rebuild and a relaunch of the home screen. Every lookup is independent, and a null result does not stop the following lookups from working. Nothing in the method needs to stop early. It throws early only because it was written that way.

My plan is to keep the lookups exactly as they are and change only what happens on a null result. Instead of throwing, each check appends the current `id` to a `List<Integer>` named `missingIds`, created before the first lookup. After the vkbtn check, one line throws `missing(rootView, missingIds)` if the list is not empty. The final constructor call and its cast of the root to ConstraintLayout still run only when nothing was missing. The comment before that call, which says it is reached only when all twenty-one lookups returned non-null views, therefore stays true.

The shared `id` variable keeps its role. Each lookup still assigns it just before searching, so the value appended on a null result is the id of that very view. The list therefore comes out in field order, the same order the single-failure version used when it picked which view to report. I am rewording the comment on `id` so it speaks of adding the id rather than of a failed check handing it to missing.

The `missing` helper changes from taking one int to taking the list. It resolves each id through `root.getResources().getResourceName(id)`, as it does now, into a name of the form package:id/entry. For exactly one name it builds the same message as today: "Missing required view with ID: " followed by that name. For several names it builds "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged means any test or log filter that matches today's message for one missing view still matches.

I am joining with `TextUtils.join` rather than `String.join`. `String.join` probably needs a newer Android API level than the app targets, while TextUtils has always been in the platform. The join is the only reason for the new `android.text.TextUtils` import. The list handling needs `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Names are resolved only when bind is about to throw. I gather ids rather than names because the success path should cost nothing extra: on a complete layout, bind allocates one empty list and never touches the resources. The helper still returns the exception rather than throwing it, so the single call site in bind keeps the throw visible, as the old call sites did.

I am keeping NullPointerException as the type. Anything that catches or expects it today keeps working, and the only difference is a longer message when more than one view is absent. HomeActivity gets its binding through `LauncherHomeActivityBinding::inflate` passed to BaseActivity. It never calls `missing` and does not depend on the message, so it compiles and behaves as before on a correct layout.

Take a tree whose only absent view is current_file. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/current_file". Under the new lines it runs the other twenty lookups, finds `missingIds` holding one id, and throws the same exception with the same text. Now take a tree missing both current_file and vkbtn. Today the message names only current_file. Under the new lines it reads "Missing required views with IDs: <package>:id/current_file, <package>:id/vkbtn", with current_file first because its lookup comes first.

Wrong classes are the one behaviour that shifts. The casts stay inline, so a view that exists under an id but has another class still throws ClassCastException at its own lookup, exactly as now. But bind no longer stops at a missing view. If current_file is absent and the view under loader is, say, a plain ImageView rather than a GifImageView, today's code throws the NullPointerException for current_file first. The new code gets past current_file and throws ClassCastException at loader. The task states this plainly, because it is the one combination where a caller sees a different exception type.

I considered two alternatives to leaving the casts inline. The first is to gather class mismatches alongside the missing ids and report both together. The second is to look every view up as a plain View, check presence, and cast only in the constructor call. Both would mean touching every cast and every constructor argument as well as every null check. That roughly doubles the change, and the second would also separate each cast from the lookup it belongs to. Reporting missing views together is the part that saves the most round trips. A mismatched class is usually a single deliberate change to one view tag, and the cast error already names both classes.

Some other behaviour stays as it is. The root cast to ConstraintLayout still comes last, after all child checks, so the bind javadoc remains accurate when it says that cast happens only after all child lookups have passed. In inflate, the view is still added to the parent before bind runs, so a failing bind still leaves it attached, as that comment says. `getResourceName` can still throw Resources.NotFoundException if the view's resources do not know an id. It now does so while building the combined message instead of the single one, and I am keeping that note in the helper's comment.

Beyond the comments on the `id` variable and the first lookup, the header comment of the file needs rewording. It should describe bind as noting each missing child and throwing one exception after the last lookup, no longer as stopping at the first. The helper's javadoc changes to describe both message shapes. The first lookup's comment on class mismatches gains a note that such a mismatch throws immediately rather than being gathered.

A test should pin down four things. A complete tree still binds with every field non-null. A tree lacking only one view produces exactly the old message text. A tree lacking two views produces the plural message with both names in field order. A tree with an earlier missing view and a later wrongly typed one throws ClassCastException. A fifth case could check that a tree whose root is not a ConstraintLayout but whose children are all present still fails with the root cast, as it does today.

@@ -3,12 +3,14 @@
  * twenty-one child views, among them two edit fields, progress widgets, a GIF loader and several
  * image buttons. Callers either use an inflate overload, which builds the view tree from the
  * layout resource and passes it to bind, or call bind directly on a tree they already have. bind
- * looks up each child by resource id in a fixed order and stops at the first one it cannot find,
- * throwing the exception that missing builds. An instance is created only after every lookup
- * succeeds, so every public field is non-null and is never reassigned.
+ * looks up every child by resource id in a fixed order, notes each one it cannot find, and after
+ * the last lookup throws one exception, built by missing, that names all of the absent views. An
+ * instance is created only after every lookup succeeds, so every public field is non-null and is
+ * never reassigned.
  */
 package com.jalvolin.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that getRoot exposes the bound tree; the constructor is private, so
@@ -169,97 +174,103 @@
      */
     @NonNull
     public static LauncherHomeActivityBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so when a check fails, missing receives the id
-        // of exactly the view that was absent.
+        // Ids of absent views are gathered in field order instead of failing on the first one, so
+        // a layout that lacks several views is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // One variable is reused for every lookup, so each absent view adds exactly its own id.
         int id;
 
         id = ResourceIds.Id.current_file;
         // If a view exists under this id but has another class, the cast throws ClassCastException
-        // instead of the missing-view exception.
+        // at once instead of being gathered with the missing views.
         TextView currentFile = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // The checks run in field order, so if both current_file and vkbtn are absent, the error
-        // names only current_file.
-        if (currentFile == null) throw missing(rootView, id);
+        // The lookups continue past an absent view, so if both current_file and vkbtn are absent,
+        // the error names current_file and then vkbtn.
+        if (currentFile == null) missingIds.add(id);
 
         id = ResourceIds.Id.discordbtn;
         ImageButton discordbtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (discordbtn == null) throw missing(rootView, id);
+        if (discordbtn == null) missingIds.add(id);
 
         id = ResourceIds.Id.download_progress_bar;
         ProgressBar downloadProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (downloadProgressBar == null) throw missing(rootView, id);
+        if (downloadProgressBar == null) missingIds.add(id);
 
         id = ResourceIds.Id.download_progress_text;
         TextView downloadProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (downloadProgressText == null) throw missing(rootView, id);
+        if (downloadProgressText == null) missingIds.add(id);
 
         id = ResourceIds.Id.editText_lastname;
         EditText editTextLastname = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editTextLastname == null) throw missing(rootView, id);
+        if (editTextLastname == null) missingIds.add(id);
 
         id = ResourceIds.Id.editText_nickname;
         EditText editTextNickname = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editTextNickname == null) throw missing(rootView, id);
+        if (editTextNickname == null) missingIds.add(id);
 
         id = ResourceIds.Id.home_container;
         ConstraintLayout homeContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (homeContainer == null) throw missing(rootView, id);
+        if (homeContainer == null) missingIds.add(id);
 
         id = ResourceIds.Id.infobtn;
         ImageButton infobtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (infobtn == null) throw missing(rootView, id);
+        if (infobtn == null) missingIds.add(id);
 
         id = ResourceIds.Id.loader;
         GifImageView loader = (GifImageView) ViewBindings.findChildViewById(rootView, id);
-        if (loader == null) throw missing(rootView, id);
+        if (loader == null) missingIds.add(id);
 
         id = ResourceIds.Id.loader_description;
         TextView loaderDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (loaderDescription == null) throw missing(rootView, id);
+        if (loaderDescription == null) missingIds.add(id);
 
         id = ResourceIds.Id.loader_title;
         TextView loaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (loaderTitle == null) throw missing(rootView, id);
+        if (loaderTitle == null) missingIds.add(id);
 
         id = ResourceIds.Id.play_button;
         LinearLayout playButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (playButton == null) throw missing(rootView, id);
+        if (playButton == null) missingIds.add(id);
 
         id = ResourceIds.Id.play_button_text;
         TextView playButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (playButtonText == null) throw missing(rootView, id);
+        if (playButtonText == null) missingIds.add(id);
 
         id = ResourceIds.Id.play_ic;
         ImageView playIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (playIc == null) throw missing(rootView, id);
+        if (playIc == null) missingIds.add(id);
 
         id = ResourceIds.Id.settings_button;
         LinearLayout settingsButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (settingsButton == null) throw missing(rootView, id);
+        if (settingsButton == null) missingIds.add(id);
 
         id = ResourceIds.Id.settings_button_text;
         GradientTextView settingsButtonText = (GradientTextView) ViewBindings.findChildViewById(rootView, id);
-        if (settingsButtonText == null) throw missing(rootView, id);
+        if (settingsButtonText == null) missingIds.add(id);
 
         id = ResourceIds.Id.settings_ic;
         ImageView settingsIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (settingsIc == null) throw missing(rootView, id);
+        if (settingsIc == null) missingIds.add(id);
 
         id = ResourceIds.Id.shadow;
         ImageView shadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (shadow == null) throw missing(rootView, id);
+        if (shadow == null) missingIds.add(id);
 
         id = ResourceIds.Id.telegrambtn;
         ImageButton telegrambtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (telegrambtn == null) throw missing(rootView, id);
+        if (telegrambtn == null) missingIds.add(id);
 
         id = ResourceIds.Id.update_container;
         ConstraintLayout updateContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (updateContainer == null) throw missing(rootView, id);
+        if (updateContainer == null) missingIds.add(id);
 
         id = ResourceIds.Id.vkbtn;
         ImageButton vkbtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (vkbtn == null) throw missing(rootView, id);
+        if (vkbtn == null) missingIds.add(id);
+
+        // Every lookup has run, so the exception names all absent views at once.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Reached only when all twenty-one lookups have returned non-null views.
         return new LauncherHomeActivityBinding(
@@ -289,14 +300,23 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, and each call site in bind throws it.
-     * getResourceName turns the int id into a name of the form package:id/entry, giving a message
-     * such as "Missing required view with ID: <package>:id/current_file"; it throws
-     * Resources.NotFoundException if the view's resources do not know the id.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Returns the exception instead of throwing it, and bind throws it once every lookup has run.
+     * getResourceName turns each int id into a name of the form package:id/entry. With one id the
+     * message reads "Missing required view with ID: <package>:id/current_file", as it always has
+     * for a single absent view; with several it reads "Missing required views with IDs: " followed
+     * by the names in field order, separated by ", ". It throws Resources.NotFoundException if the
+     * view's resources do not know one of the ids.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 }
